On the PDF cover editor, the keyboard's action key does nothing useful between the three text fields. After typing a title, the user cannot reliably jump to the subtitle and then to the footer. Where focus lands depends on how the template views and grid are laid out around the fields. On the footer, nothing closes the keyboard.

Pressing the action key should move from title to subtitle to footer, with the cursor at the end of any text already there. On the footer it should close the keyboard. Filling in the cover should work as one short sequence without tapping each field.

The cover fragment works with three inputs held in the binding as titleInput, subtitleInput and footerInput. In onViewCreated it copies the view model's titleText, subtitleText and footerText into them. It gives the nine template views their CoverTypeClickListener, observes layoutState and coverState, and finally attaches a TextInputWatcher to each input. Nothing in the fragment says what the keyboard's action key should do on any of the three fields. That is left to whatever imeOptions the layout declares and to the platform's default focus search.

The default is a poor fit for this screen. The layout holds a GridLayout and nine PdfLayoutItemView templates next to the inputs. The lookup order in onCreateView, which starts with the footer and ends with tv_article_title, is probably not the visual order either. A forward focus search from the title may land on the subtitle, on some other focusable view, or nowhere. Nothing in the footer's action closes the keyboard. The user has to tap each field in turn and then dismiss the keyboard by hand.

I want the three inputs chained explicitly. Title's action is "next" and moves to the subtitle. Subtitle's action is "next" and moves to the footer. Footer's action is "done", which hides the soft keyboard and clears focus. I will give each field an editor action listener that handles only its own action id and returns false for anything else. Other keys and actions, such as a hardware enter key event arriving with a different id, keep their normal handling.

I considered setting nextFocusForwardId on each field and letting the framework do the moving. That still depends on the layout XML agreeing with the code. It also gives no clean hook for hiding the keyboard on the last field. A listener that calls requestFocus on a known EditText is deterministic and stays next to the rest of the input wiring in onViewCreated. When focus moves, I also put the cursor at the end of the target's text with setSelection(next.length()). The fields are refilled from the view model on every view creation, so the user usually arrives at text that already exists and wants to continue it.

To keep onViewCreated from growing into another long run of repeated steps, I use three small private methods. One wires a "next" hop from one field to another. One wires the footer's "done". One hides the keyboard through InputMethodManager. The latter is obtained from the view's context with Context.INPUT_METHOD_SERVICE and guarded against a null service. onViewCreated ends by reading the binding once more through NullChecks.checkNotNull, in the same way as every other step there, and passing it to the chaining method.

The call goes after the three addTextChangedListener calls. Moving focus and setting a selection do not change the text, so the TextInputWatcher instances are not triggered by the chaining. The view model's text stays exactly as the user typed it. Because the chain is set up on every onViewCreated, a rebuilt view gets it again. onDestroyView only drops the binding, and the listeners die with the old views, so nothing there needs to change.

There are edge cases to weigh. setImeOptions overrides any imeOptions the layout may declare for these fields, which is intended here. If one of the inputs is multi-line, the keyboard shows a newline key instead of an action key. The listener then never fires and that field behaves as it does today. The inputs are probably single-line, but that still has to be checked against the layout. When clearFocus runs on the footer, some platform versions give focus to the first focusable view in the window. If that is an input, the keyboard stays hidden anyway, because hideSoftInputFromWindow has already run with the footer's window token.

Here is an example. The view model holds titleText "Annual Report" and subtitleText "Q3". The user edits the title and presses the action key. Today, focus goes to whatever forward search finds, which need not be the subtitle. With the new wiring, the subtitle takes focus with the cursor at position 2, right after "Q3". Pressing the action key there moves to the footer. If the footer is empty, the cursor is at 0. Pressing done on the footer hides the keyboard and the footer loses focus, while footerText in the view model is untouched.

The file header describes the order of steps in onViewCreated and says the watchers come last. That stops being true, so I am extending that sentence to describe the new final step. The imports also grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK that the fragment already builds against. Nothing that the click listener, the watcher or the layout updater read from the fragment changes: binding and pdfCreationViewModel keep their names, types and lifecycle.

A test should pin down four things. After onViewCreated, the title's and subtitle's imeOptions are IME_ACTION_NEXT and the footer's is IME_ACTION_DONE. Triggering onEditorAction with IME_ACTION_NEXT on the title focuses the subtitle with the selection at its text length, and returns true. An unrelated action id returns false and leaves focus where it was. IME_ACTION_DONE on the footer leaves the footer unfocused and leaves the view model's three texts unchanged.

@@ -3,9 +3,11 @@
  * grid, packs them with the FrameLayout root into a CoverLayoutBinding, and fetches the
  * activity-scoped PdfExportViewModel. onViewCreated first copies the view model's title, subtitle
  * and footer text into the inputs. It then gives each template view a CoverTypeClickListener and
- * binds the view model's layoutState and coverState to CoverLayoutUpdater instances. Last, it
- * attaches a TextInputWatcher to each input. The view model carries the text and state across view
- * recreation, while the binding is cleared in onDestroyView.
+ * binds the view model's layoutState and coverState to CoverLayoutUpdater instances. It then
+ * attaches a TextInputWatcher to each input. Last, it chains the inputs so the keyboard's action
+ * key moves from title to subtitle to footer, and closes the keyboard on the footer. The view
+ * model carries the text and state across view recreation, while the binding is cleared in
+ * onDestroyView.
  */
 package com.velritec.pdf.ui.fragment;
 
@@ -19,13 +21,18 @@
 import app.handlers.DelegatingObserver;
 import app.pdf.PdfExportViewModel;
 import views.ViewFinder;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -141,6 +148,52 @@
         this.binding = null;
     }
 
+    /**
+     * Wires the keyboard's action key across the three inputs: title moves to subtitle, subtitle
+     * moves to footer, and the footer's done action hides the keyboard and clears focus.
+     */
+    private void chainInputs(CoverLayoutBinding coverLayoutBinding) {
+        EditText titleInput = (EditText) coverLayoutBinding.titleInput;
+        EditText subtitleInput = (EditText) coverLayoutBinding.subtitleInput;
+        EditText footerInput = (EditText) coverLayoutBinding.footerInput;
+        focusNextOnAction(titleInput, subtitleInput);
+        focusNextOnAction(subtitleInput, footerInput);
+        footerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        footerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard(textView);
+                textView.clearFocus();
+                return true;
+            }
+        });
+    }
+
+    private void focusNextOnAction(EditText from, final EditText next) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                next.requestFocus();
+                next.setSelection(next.length());
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkParameter("view", view);
@@ -224,5 +277,9 @@
         CoverLayoutBinding coverLayoutBinding15 = this.binding;
         NullChecks.checkNotNull(coverLayoutBinding15);
         ((EditText) coverLayoutBinding15.footerInput).addTextChangedListener(new TextInputWatcher(this, 2));
+        // Runs after the watchers; moving focus and selection does not change the text.
+        CoverLayoutBinding coverLayoutBinding16 = this.binding;
+        NullChecks.checkNotNull(coverLayoutBinding16);
+        chainInputs(coverLayoutBinding16);
     }
 }
